The autocomplete popup can show results that do not belong to what is in the field. Each search runs the completer on its own background thread, and whichever thread finishes last rebuilds the popup. If an earlier, slower search finishes after a later one, its rows replace the newer ones. Results for text the user has since changed also still appear. The popup should only show results for the most recent search, and only while the field still holds the text that search was made for. Anything else should be quietly dropped.

Today the ON_SEARCH handler starts a new daemon thread for every search event. Each thread calls the completer and then queues a Platform.runLater block. That block unconditionally shows the popup, clears popupContent and adds one row per item. Nothing links a given thread's results to the search that is current when they arrive. With a completer whose latency varies, for example a network lookup, the order in which results reach the JavaFX thread is arbitrary. The last to arrive wins even when it answers an older query.

A concrete case shows this. The user pauses at "ap" and a search starts that takes two seconds. They type "p" and pause again, and a search for "app" returns in a hundred milliseconds. Under the present lines, the "app" rows appear first. Two seconds later the "ap" rows overwrite them, even though the field reads "app". Under the new lines, the "ap" search carries generation 1 while the field's counter is already at 2. Its runLater block returns before touching the popup, so the "app" rows stay.

There is a second, quieter issue in the same place. The completer is called with textfield.getText() from inside Task.call, on the background thread. So the query is read off the JavaFX thread at some later moment, and that moment is not when the search was requested. I want to read the text once in the handler, which probably runs on the JavaFX thread because search() is invoked from the timeline's onFinished. The captured string goes to the completer, and the same string is what the results are later checked against.

The fix is a plain long counter field, searchGeneration. Each ON_SEARCH event increments it and captures the new value along with the query text. When the results come back inside runLater, they are applied only if two things hold. The captured generation must still equal the field, and Objects.equals(query, textfield.getText()) must be true. Otherwise the block returns, leaving the popup as it is. I use Objects.equals rather than query.equals because a TextField's text can in principle be null. That needs an import of java.util.Objects.

I consider cancelling the previous Task or interrupting its thread instead. That would not help, because the completer is an arbitrary function that may ignore interruption. The real problem is applying stale output, not wasted work. A generation check is cheap and correct regardless of what the completer does. I also consider restarting or stopping completerTimeline. But the timeline only debounces when a search starts and has no say over when results land. No locking is needed because the counter is written in the event handler and read in runLater, both probably on the JavaFX thread.

The text check matters beyond automatic mode. In the other completer mode no new search fires on typing. So if the user edits the field while a search is in flight, only the text comparison catches that the results no longer fit. If the user edits and returns to the same text before the results arrive with no new search started, the results are shown, which is correct because they answer exactly that text. Dropped results leave whatever the popup already shows. That matches today's behaviour while typing, when old rows also linger until the next search completes.

What a caller notices is that out-of-order or outdated results no longer reach the popup. The completer now receives the text as it was when the search started. The class header comment describes the search flow and needs updating to say that stale results are discarded. The row-pressing behaviour, the SET_VALUE_KEY property and the popup layout are untouched.

A test should use a completer whose delay depends on its input. It fires a slow search and then a fast one, and asserts that the popup rows correspond to the fast, later query after both complete. A second test changes the text while a single slow search is pending and asserts that the popup content is not rebuilt from its results.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of completion results under an autocomplete text field. Text changes restart a
  * timer when the control is in automatic search mode, and the timer's end calls the control's
- * search method. The search event runs the completer on a background daemon thread and then
- * rebuilds the popup rows on the JavaFX thread. Pressing a row stores its item in the control's
- * properties under a shared key and hides the popup.
+ * search method. The search event runs the completer on a background daemon thread for the text at
+ * that moment and then rebuilds the popup rows on the JavaFX thread, unless a newer search has
+ * started or the text has changed meanwhile, in which case the results are dropped. Pressing a row
+ * stores its item in the control's properties under a shared key and hides the popup.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -11,6 +12,7 @@
 import com.gluonhq.charm.glisten.layout.layer.PopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -42,6 +44,12 @@
      */
     private Timeline completerTimeline = new Timeline();
 
+    /**
+     * Incremented on every search; results of a search are shown only while its number is still
+     * the latest, so a slow completer cannot overwrite the rows of a newer search.
+     */
+    private long searchGeneration;
+
     public AutoCompletePopupSkin(final AutoCompleteTextField textfield) {
         super(textfield);
 
@@ -63,16 +71,25 @@
         // The handler reads popup and popupContent only when it runs, after the constructor below
         // has assigned them.
         textfield.addEventHandler(AutoCompleteTextField.AutoCompleteEvent.ON_SEARCH, event -> {
+            // Each search remembers its own number and the text it was started for, so that its
+            // results can be dropped if they arrive after a newer search or a text change.
+            final long generation = ++searchGeneration;
+            final String query = textfield.getText();
             // the completer runs on a background daemon thread
             Thread thread = new Thread(new Task() {
                 @Override
                 protected Object call() throws Exception {
                     // The completer is called off the JavaFX thread, so it may block without
                     // freezing the UI.
-                    final List<T> list = (List<T>) textfield.getCompleter().apply(textfield.getText());
+                    final List<T> list = (List<T>) textfield.getCompleter().apply(query);
                     // Scene-graph changes must happen on the JavaFX thread, so the popup update is
                     // queued there.
                     Platform.runLater(() -> {
+                        if (generation != searchGeneration || !Objects.equals(query, textfield.getText())) {
+                            // A newer search has started or the text has changed, so these
+                            // results no longer describe the field and are discarded.
+                            return;
+                        }
                         popup.show();
                         popupContent.getChildren().clear();
                         double width = textfield.getBoundsInLocal().getWidth();
